Callers of the backup import cannot tell whether anything was restored. The import silently does nothing when there is no context, the text is empty, or the text does not look like a backup. The settings screen should be able to tell the user this instead of implying success.

Today `importBackup` is `void`. It has three early exits: a null `context`, a null or empty `jsonString`, and text that does not contain "attacks". Each ends in a bare `return`, and none of them touches the database. A successful run clears and refills the eight types and then simply falls off the end. Both `SettingsActivity` and `DashboardActivity` call it as a statement, so a user who picks the wrong file gets no feedback: the database is untouched and nothing says so.

I want the method to return a boolean. It is `true` once the transaction has cleared and refilled the database, and `false` for each of the three skipped cases. Changing `void` to `boolean` is source compatible. Every existing call site, including the tests, uses it as a statement and keeps compiling with unchanged behaviour. I considered throwing an exception for the skipped cases, but that would turn today's harmless no-ops into crashes for callers that do not catch anything. An enum of reasons would be more than any caller needs right now.

Failures that already throw stay as they are. A Gson parse error, including one raised by `IntDeserializer`, still propagates, and so does an exception from `executeTransaction`, after the `finally` has closed the realm. The boolean therefore only separates "skipped, nothing changed" from "restored". I will document this in a Javadoc on the method so nobody reads `false` as covering parse errors.

Two examples. `importBackup("{\"medications\":[]}", context)` currently returns nothing and leaves the data alone; afterwards it returns `false` and still leaves the data alone. `importBackup("{\"attacks\":[]}", app)` currently clears all eight types silently; afterwards it does the same and returns `true`. Tests should pin both of these, plus a round trip where `importBackup(createBackup(), context)` returns `true`. Adapting the settings screen to show a message is a separate step.

@@ -28,21 +28,27 @@
 
     private static String TAG = "BackupManager";
 
-    public static void importBackup(String jsonString, Context context){
+    /**
+     * Replaces the stored data with the given backup.
+     *
+     * @return true if the database was cleared and refilled, false if the input was skipped and
+     *         nothing changed. Parse and database errors are still thrown, not reported as false.
+     */
+    public static boolean importBackup(String jsonString, Context context){
 
         if (context == null) {
-            return;
+            return false;
         }
 
         // Empty input is ignored without touching the database.
         if (jsonString == null || jsonString.length() == 0) {
-            return;
+            return false;
         }
 
         // A quick check that the text looks like a backup before anything is deleted; any text
         // containing the word passes.
         if (!jsonString.contains("attacks")) {
-            return;
+            return false;
         }
 
         Log.d(TAG, "start import");
@@ -83,6 +89,7 @@
 
         Log.d(TAG, "" + backupObject);
 
+        return true;
     }
 
     /**
